When the custom update dialog is in use and the user accepts the update, a failed download goes completely unnoticed. The user agreed to update, nothing arrives, and nothing on screen says why or offers another attempt. Please make a failed download bring the update prompt back, with the failure reason shown above the usual update text when there is one, so the user can try again or decline. If the activity can no longer show a dialog at that moment, stay quiet and don't crash. Successful downloads and the standard update dialog should keep working as they do now.

In the custom dialog, the positive button calls startDownload on the update proxy and passes a WeakFileDownloadListener around an anonymous IDownloadEventHandler. Three of that handler's methods have empty bodies, and handleCompleted simply returns true. The failure callback does arrive, with a Throwable, but its body is empty. From the user's side, a download that breaks looks the same as one that was never started.

There is a second weakness in the same place. The anonymous handler is created inside the call and nothing in this class keeps a reference to it. WeakFileDownloadListener, as its name says, holds its handler only weakly, so the handler can be collected during a long download. Simply filling in handleError where it stands would work in a quick trial and then go silent under memory pressure. The handler therefore has to be owned by something that outlives the button callback, and UpdatePromptHandler itself is the natural owner, since the update machinery probably keeps the prompter for as long as it needs it.

For the response to a failure, I want to offer the prompt again, not just display an error. The dialog already has the right choices: a positive button that starts the download and a negative one that does nothing further. Showing it again gives the user a retry with no new button and no new wording. A short message on its own would explain the failure but leave the user without a way to act on it, and it would need a new string resource, which I would rather avoid for something the existing dialog can carry.

To show the prompt a second time I need the same dialog code with one extra piece of information, the reason. showPrompt overrides the library interface, so its signature has to stay. I keep it as a thin entry point that passes null for the reason, and move its body into a private presentPrompt taking a nullable failureReason. The first prompt and the repeated one then share the same title, text and buttons, and the two cannot drift apart. The standard dialog never receives a reason, because only the custom dialog creates the handler that supplies one.

Take an update whose content is "Bug fixes" and a download that fails with an exception whose message is "timeout". Under the present lines the dialog shows "Bug fixes", the user accepts, handleError runs its empty body, and nothing more happens. Under the new lines the dialog first shows the same "Bug fixes", and after the failure it appears again with "timeout", a blank line, then "Bug fixes". If the exception has no message, or the Throwable is null, the reason is null and the repeated dialog shows just "Bug fixes". When there is a reason but the content is null, only the reason is shown, never the word "null".

Timing needs care, because a failure can arrive long after the tap. I ask the proxy for its context when the failure happens and give up quietly if it is not a FragmentActivity, so the handler does not itself pin an activity for the length of the download. I do not want to rely on which thread the library uses for callbacks, so the dialog is shown through runOnUiThread. Inside that block I check isFinishing and the fragment manager's isStateSaved, since showing a dialog fragment after the state is saved throws. The cost is that a failure while the app is in the background is not shown later. Queuing it for the next resume would need lifecycle handling that I think goes beyond this need.

The stored reference also tells me which download is current. If another download has been started from the dialog since, an older failure should not reopen the prompt over it, so the handler ignores the error unless it is the one being held. Clearing the reference at that point also means one download can bring the prompt back at most once, even if the library reports its failure twice. There is no loop either, because every retry needs a fresh tap.

Success keeps its meaning: handleCompleted still returns true, and since the handler is now retained, that answer no longer depends on the garbage collector. AppUpdater constructs this class with false, so it gets the standard dialog and sees no difference. The constructor and createPrompter keep their signatures. The header comment says the handler ignores every event, which stops being true, so it has to be reworded.

A test should pin down a failure with a message, one without, and a second failure from the same handler, which must not prompt again. It should also cover a failure after the activity's state is saved, which must neither show anything nor throw. One thing still to check by hand is that PromptDialog closes itself when the positive button is tapped; it probably does, but if not, the repeated prompt would sit on top of the first.

@@ -2,7 +2,8 @@
  * Chooses how an available update is presented to the user, and only does so when the proxy's
  * context is a FragmentActivity. With useCustomDialog set, it builds a PromptDialog whose title
  * and text come from the update entity. Its positive button starts the download straight from the
- * update proxy, with a handler that ignores every event. Otherwise it opens UpdateDialogFragment,
+ * update proxy; if that download fails, the dialog is shown again with the reason above the text,
+ * as long as the activity can still show it. Otherwise it opens UpdateDialogFragment,
  * giving it a PrompterProxy around the same update proxy so the fragment can start, cancel and
  * recycle the download.
  */
@@ -22,10 +23,24 @@
 import java.io.File
 
 class UpdatePromptHandler(val useCustomDialog: Boolean) : IUpdatePrompter {
+    // The handler of the latest custom dialog download. WeakFileDownloadListener only holds it
+    // weakly, so without this reference it could be collected before the download ends.
+    private var downloadHandler: IDownloadEventHandler? = null
+
     override fun showPrompt(
         updateEntity: UpdateEntity,
         updateProxy: IUpdateProxy,
         promptEntity: PromptEntity
+    ) {
+        presentPrompt(updateEntity, updateProxy, promptEntity, null)
+    }
+
+    // failureReason is only set when the custom dialog comes back after a failed download.
+    private fun presentPrompt(
+        updateEntity: UpdateEntity,
+        updateProxy: IUpdateProxy,
+        promptEntity: PromptEntity,
+        failureReason: String?
     ) {
         // Any other kind of context makes the safe cast return null, and then no prompt is shown
         // at all.
@@ -44,27 +59,17 @@
                 }
 
                 dialog.setTitle(title)
-                dialog.setMessageText(updateEntity.getUpdateContent())
+                val message = if (failureReason.isNullOrBlank()) {
+                    updateEntity.getUpdateContent()
+                } else {
+                    listOfNotNull(failureReason, updateEntity.getUpdateContent()).joinToString("\n\n")
+                }
+                dialog.setMessageText(message)
 
                 dialog.setPositiveText(it.getString(R.string.update_dialog_positive_text)) {
-                    updateProxy.startDownload(updateEntity,
-                        WeakFileDownloadListener(object : IDownloadEventHandler {
-                            override fun handleStart() {
-
-                            }
-
-                            override fun handleError(throwable: Throwable?) {
-
-                            }
-
-                            override fun handleCompleted(apkFile: File?): Boolean {
-                                return true
-                            }
-
-                            override fun handleProgress(progress: Float) {
-                            }
-
-                        }))
+                    val handler = RetryDownloadHandler(updateEntity, updateProxy, promptEntity)
+                    downloadHandler = handler
+                    updateProxy.startDownload(updateEntity, WeakFileDownloadListener(handler))
                 }
                 // The negative button gets text only, with no action attached.
                 dialog.setNegativeText(it.getString(R.string.update_dialog_negative_text))
@@ -83,4 +88,30 @@
     fun createPrompter(updateProxy: IUpdateProxy?): IPrompterProxy {
         return PrompterProxy(updateProxy)
     }
+
+    // Follows one download from the custom dialog and offers the update again when it fails.
+    private inner class RetryDownloadHandler(
+        private val updateEntity: UpdateEntity,
+        private val updateProxy: IUpdateProxy,
+        private val promptEntity: PromptEntity
+    ) : IDownloadEventHandler {
+        override fun handleStart() = Unit
+
+        override fun handleProgress(progress: Float) = Unit
+
+        override fun handleCompleted(apkFile: File?): Boolean = true
+
+        override fun handleError(throwable: Throwable?) {
+            // A newer download has taken over, or this failure was already reported.
+            if (downloadHandler !== this) return
+            downloadHandler = null
+            val activity = updateProxy.getContext() as? FragmentActivity ?: return
+            activity.runOnUiThread {
+                // Showing a dialog fragment after the state is saved would throw.
+                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    presentPrompt(updateEntity, updateProxy, promptEntity, throwable?.localizedMessage)
+                }
+            }
+        }
+    }
 }
